Team stats can only be built as one full list, so a screen that shows a single category has to build every row and sift through them itself. Let callers ask for just one category's rows, including the uncategorised ones, while existing calls get exactly what they get today.

Today createTeamStatList takes the descriptors and the two team maps and nothing else, so a caller cannot say which part of the comparison it wants. Yet the loop already settles the question for each row: when the parent descriptor exists and its isTeamStatsCategory equals "true" in any case, category becomes the parent's key, and otherwise it becomes "none". The information is there, but it is only usable after the whole list has been built.

I want the choice to be a fourth argument, category, on the same method name, with null meaning no restriction. GameCenterFragment and ScheduleDetailFragment both call the three-argument form, so that form stays and passes null along. The check belongs right after category is assigned, because it then compares against the very value the row carries and the parent condition is not written out yet another time. Filtering the descriptors beforehand would need that condition repeated, and filtering the finished list would fill in parent priorities and labels for rows nobody wants.

Take a stat passingYards whose parent passing is marked "TRUE", and a stat turnovers with no parent descriptor. At present both become rows, with categories "passing" and "none". With the new argument set to "passing" only passingYards remains, with "none" only turnovers remains, and with null both remain. Skipping inside the loop leaves the surviving rows in the relative order they already have.

The match is exact and case-sensitive, since category holds a descriptor key; an unknown category gives an empty list, not an error. A parent that exists but is not marked as a category cannot be selected by its key, because its children carry "none". The class comment promises a row per stat found in either map, so it has to mention the restriction. A test should pin down the three argument values above, the unknown category, and that the three-argument call equals the call with null.

@@ -3,7 +3,8 @@
  * labels, total types, chart types and priorities. createDescriptorMap indexes descriptors by key
  * for both paths. The player path builds one StatGrouping per group key, with priority-sorted
  * columns and one StatItem row per player. The team path builds one TeamStat per stat found in
- * either team's map. Priorities are parsed from strings, with unparseable values treated as 0, and
+ * either team's map, or only those of one category when the caller names it. Priorities are parsed
+ * from strings, with unparseable values treated as 0, and
  * both results are sorted ascending by priority.
  */
 package com.elvaria.android.model.utils;
@@ -169,6 +170,17 @@
      * map may be null.
      */
     public static List<TeamStat> createTeamStatList(Map<String, StatDescriptor> statDescriptors, Map<String, Object> awayTeamStats, Map<String, Object> homeTeamStats) {
+        return createTeamStatList(statDescriptors, awayTeamStats, homeTeamStats, null);
+    }
+
+    /**
+     * Builds the team stats of a single category. The same null rules apply to statDescriptors and
+     * the team maps as above.
+     * @param category - The key of the category descriptor, "none" for the stats without a category,
+     *                 or null for all stats
+     * @return list of team stats, empty when no stat belongs to the category
+     */
+    public static List<TeamStat> createTeamStatList(Map<String, StatDescriptor> statDescriptors, Map<String, Object> awayTeamStats, Map<String, Object> homeTeamStats, String category) {
 
         List<TeamStat> teamStats = new ArrayList<>();
         List<String> labelList = new ArrayList<>();
@@ -217,6 +229,11 @@
                     teamStat.category = "none";
                 }
 
+                // Leave out stats of other categories when the caller asked for a single one
+                if (category != null && !category.equals(teamStat.category)) {
+                    continue;
+                }
+
                 // Under the same parent condition, the parent's priority is used when non-empty;
                 // every other case gives "0". Example: a parent with isTeamStatsCategory "TRUE"
                 // and priority "" yields "0".
